The relatives calculator gives up on chains that go down to somebody's child and back up to that child's parent, when that parent is the very person the chain had just reached. 兄的子的父 should be 哥哥 and 姐的女的母 should be 姐姐, but both come out as having no known title, and so does 子的子的父. Such a chain should lead back to the person it started from, however often this happens along it. Chains where the parent really is the spouse, such as 姐的子的父, and chains that begin with one's own child must keep their present answers.

The last row of REDUCTIONS turns a child followed by a parent into a spouse: 子父 and 女父 become 夫, 子母 and 女母 become 妻. titleOf applies each row with a plain contains and replace, so it never looks at whose child is meant. That is right at the front of a chain, where the child is the user's own, and right when the person before the child has the other sex from the parent. It is wrong when the two sexes agree, because the father of a man's child is that man, not his husband.

Take 兄的子的父. With the separators gone it is 兄子父, and the row for 子父 makes it 兄夫. No pair among the visible steps shortens that further, and the title lookup almost certainly has nothing for an elder brother's husband, so the method returns UNKNOWN. The wanted result is plain 兄, whose title is probably 哥哥. By contrast 姐子父 becomes 姐夫, which is correct and has to stay so.

The tempting repair is to add steps such as 兄夫 to 兄. I reject it because titleOf cannot tell a 兄夫 it produced itself from one the user typed. 兄的夫 would then quietly answer with the brother, which changes the result for a chain this work has no business touching. The decision has to be made while the child is still in the chain, since that is the only moment at which we know the parent came from a child.

Three-character rows placed ahead of the pairs, such as 兄子父 to 兄, look closer to the existing style, but they break on nested chains. String.replace does not rescan its own output: 父子父子父 has its first three characters collapsed and is left as 父子父, and the pair row later in the same pass would then turn that into 父夫. Making it safe would mean restarting the pass after every match, plus twenty rows for all combinations. A small method that looks at the character before the child says the rule once.

So the child-to-parent pairs leave REDUCTIONS and move to reduceChildParent. It finds the first child followed by a parent and checks the character before it against MALE for 父 or FEMALE for 母. If it matches, both characters go and the earlier person remains; otherwise the pair becomes 夫 or 妻 as it does today. With nothing before the child, the speaker's sex is unknown, so the spouse reading stays: 子父 alone is still 夫.

The method handles one pair per call, and the surrounding while loop does the repeating. After a change reduced is set to true, so the table steps and this step both run again on the shorter text. Each application removes at least one character, so the loop still ends. 子的女的父的母 shows the nesting: today 子女父母 becomes 子夫母 and gets stuck, whereas now 女父 disappears after 子, leaving 子母, and the next pass gives 妻. That is right, since the son's mother is the wife.

A character that is in neither string counts as not matching, so the pair falls back to the spouse, exactly as the plain replacement would do. The buttons presumably only supply the ten relation characters, all of which are in one string or the other. The existing test that expects UNKNOWN for 父的兄的子的子的女 is unaffected by the new step, because no child in that chain is followed by a parent.

Tests should pin 兄的子的父 and 姐的女的母 to the brother and the sister, and 子的子的父 to the son. 父的子的父的子的父 should come back to the father, as it guards against the nesting trap. On the other side, 姐的子的父 must still be the sister's husband, 子的父 must still be the husband, and a typed 兄的夫 must still return UNKNOWN. The comment at the top of the class says that REDUCTIONS does all the shortening, so it needs to mention the separate child-to-parent step too.

@@ -2,8 +2,8 @@
  * Computes the kinship title for a chain of relations typed on a keypad. Each relation key appends
  * its button text to chain, and showChain displays the chain joined by "的". The = key passes that
  * text to titleOf and sets showingResult, so the next relation key starts a new chain, while AC
- * and DEL edit the current one. titleOf strips the "的", shortens the chain with REDUCTIONS until
- * no step applies, and looks up what is left in TITLES.
+ * and DEL edit the current one. titleOf strips the "的", shortens the chain with REDUCTIONS and
+ * reduceChildParent until no step applies, and looks up what is left in TITLES.
  */
 package com.base.toolslibrary.activity;
 
@@ -40,8 +40,13 @@
             {"兄母", "母"}, {"弟母", "母"}, {"姐母", "母"}, {"妹母", "母"},
             {"兄兄", "兄"}, {"姐姐", "姐"}, {"弟弟", "弟"}, {"妹妹", "妹"},
             {"兄姐", "姐"}, {"姐兄", "兄"}, {"弟妹", "妹"}, {"妹弟", "弟"},
-            {"子父", "夫"}, {"女父", "夫"}, {"子母", "妻"}, {"女母", "妻"},
     };
+
+    /** Relations that name a man. */
+    private static final String MALE = "父夫子兄弟";
+
+    /** Relations that name a woman. */
+    private static final String FEMALE = "母妻女姐妹";
 
     static {
         // Flat list of key/title pairs: even indexes hold chains of single-character relations and
@@ -93,6 +98,12 @@
                     reduced = true;
                 }
             }
+            // Not a row of REDUCTIONS, because the result depends on whose child it is.
+            String shorter = reduceChildParent(chain);
+            if (!shorter.equals(chain)) {
+                chain = shorter;
+                reduced = true;
+            }
         }
         // An empty chain means 夫妻 or 妻夫 cancelled everything, as in "夫的妻".
         if (chain.isEmpty()) {
@@ -100,6 +111,27 @@
         }
         String title = TITLES.get(chain);
         return title != null ? title : UNKNOWN;
+    }
+
+    /**
+     * Shortens the first step from a child back to a parent, or returns the chain as it is when
+     * there is none. The father of a man's child is the man himself (兄子父 is 兄), the father of a
+     * woman's child is her husband (姐子父 is 姐夫), and likewise for mothers. At the start of the
+     * chain the child is the speaker's own, and the parent is taken to be the speaker's spouse.
+     */
+    private static String reduceChildParent(String chain) {
+        for (int i = 0; i + 1 < chain.length(); i++) {
+            char child = chain.charAt(i);
+            char parent = chain.charAt(i + 1);
+            if ((child != '子' && child != '女') || (parent != '父' && parent != '母')) {
+                continue;
+            }
+            String sameSex = parent == '父' ? MALE : FEMALE;
+            String spouse = parent == '父' ? "夫" : "妻";
+            boolean samePerson = i > 0 && sameSex.indexOf(chain.charAt(i - 1)) >= 0;
+            return chain.substring(0, i) + (samePerson ? "" : spouse) + chain.substring(i + 2);
+        }
+        return chain;
     }
 
     @Override
